The recommended-attention header only works when its entry is the very first item in the feed. If a video or any other kind of card comes before it, building the header crashes with a ClassCastException. If a divider comes first, the header shows the divider's users. The header should show the users of the attention entry itself, wherever it sits in the feed.

When the key is attentionViewType, the present code builds the header's user list from items.get(0), cast straight to OneToOneEntity. The only guard is that the list is not empty. So the branch knows that some attention row exists, but assumes without checking that it is the row at position 0. The comment above the cast even admits that any other first item throws ClassCastException. The cause is the fixed position: the key says which kind of row is wanted, yet the lookup ignores that and uses an index.

Take a feed holding a VideoEntity followed by a OneToOneEntity of the attention kind with three users. Today items.get(0) returns the video and the cast throws while the binder is being created. With a scan of the feed, the video is passed over, the second item matches, and the header receives its three users. A quieter case is a first item that is a OneToOneEntity used as a divider: the cast succeeds, but the header gets the divider's attention list, whatever that holds, rather than its own.

I want the branch to walk items and take the first one for which getItemViewType gives attentionViewType. Merely putting an instanceof check around the existing cast would stop the crash, but it would leave the header empty in the video case and still wrong in the divider case. Asking getItemViewType also keeps a single rule for what counts as an attention row, instead of repeating its condition here. The cast relies on that key being given only to a OneToOneEntity, so I state that dependency beside it. Passing the users in from outside is no help either: TabPersonFriendFragment hands null as the constructor's third argument, so the feed itself has to remain the source.

Several results should stay put. A feed whose first item is the attention entry matches on the first pass and gives the same list as now. An empty feed never enters the loop, so the header still gets an empty list and its background stays hidden. The list is still read once, when the binder is built, and a null attention list on the matching entry is still handed on as null. If a feed had two attention entries, both headers would show the first one's users; getItemView receives only a key, so it cannot tell them apart, and I leave that alone.

The class comment and the one on items both describe the position 0 rule, so they have to change as well. A test should pin down the attention entry in first place, after a video, and after a divider that carries a different list, checking each time which users reach the header, plus the empty feed. Building the real binder probably needs an Android context, so such a test likely has to run with one available.

@@ -4,7 +4,7 @@
  * rows and a recommended-attention header. getItemViewType chooses a key from the item's class and
  * then from fields such as pinned, living or type. getItemView turns that key into a new binder,
  * copying in whichever listeners and presenter are set at that moment. The attention header also
- * reads its users from the first item in the list, so that entry matters beyond its own row.
+ * reads its users from the first attention entry in the list, which need not be the first row.
  */
 package com.valvivio.video.adapter.recycler;
 
@@ -56,8 +56,8 @@
 
     private Context context;
     /**
-     * Kept only to find the attention header's user list at position 0; it is the same list the
-     * base adapter holds.
+     * Kept only to find the attention entry that holds the header's user list; it is the same
+     * list the base adapter holds.
      */
     private List items;
     private ConcernVideoItem.ConcernClickListener concernClickListener;
@@ -98,15 +98,17 @@
             // The spacer's height comes from the divider_height dimension, in pixels.
             return new PinnedHeightItem(context.getResources().getDimensionPixelSize(R.dimen.divider_height));
         } else if (type == attentionViewType) {
-            // An empty feed gives the header an empty list rather than null, so its background is
-            // hidden.
+            // The users come from the first attention entry, wherever it sits in the feed, and are
+            // read once, when the binder is built. An empty feed gives the header an empty list
+            // rather than null, so its background is hidden.
             List<AttentionEntity> userList = new ArrayList<>();
-            if (items.size() > 0) {
-                // The first item must be a OneToOneEntity whenever an attention row exists, or
-                // this cast throws ClassCastException; its attention list is read once, when the
-                // binder is built.
-                OneToOneEntity entity = (OneToOneEntity) items.get(0);
-                userList =  entity.getAttentionList();
+            for (Object candidate : items) {
+                // Only a OneToOneEntity is ever given this key, so the cast below is safe.
+                if (getItemViewType(candidate) == attentionViewType) {
+                    OneToOneEntity entity = (OneToOneEntity) candidate;
+                    userList = entity.getAttentionList();
+                    break;
+                }
             }
             AttentionHeaderItem item = new AttentionHeaderItem(context, userList);
             item.setClickListener(attentionClickListener);
